Copied sales documents skip the local-currency handling that new documents get. The local and system currency codes are recorded only for new documents, so a copied document in customer currency "C" that equals the local currency is sent to the item list as "C", not "L". Its initial preview and any ship-to repricing are sent as "C" as well. Separately, a ship-to change made while an earlier preview is still running can leave the document stuck on the temporary "L". Both should send and keep the right currency type.

The form asks the server for a preview whenever the prices of existing lines must be recalculated. Before each request it remembers the user's currency type in savedCurrencyType. If that type is "C" and docCurrency equals currencyMap.get("L"), it swaps document.currencyType to "L". Both preview callbacks write savedCurrencyType back. getItemGroup applies the same mapping when it builds the DocumentInfo for the item list.

The BPCurrency success branch fills currencyMap with the "L" and "S" codes, but only inside the `!document.isCopyFromDoc()` block. For a copied document the map stays empty for the life of the fragment. So currencyMap.get("L") is always null, and `document.docCurrency.equals(null)` is always false. A copied document in customer currency therefore never gets the mapping. The item list receives "C", and a ship-to repricing is sent as "C", even when the currency is the local one.

The copied document's initial preview has the same gap. The copy branch of the BPCurrency handler calls document.getPreviewer().get(...) directly, with no save and no swap. The two result handlers mirror that: for a copied document with previewPending set, they skip restoring savedCurrencyType and only clear the flag. Fixing the map alone would leave this one preview as the only request that ignores the rule. So the initial copied preview should go through the same save-and-swap step, and the handlers should always restore afterwards.

The second weakness sits in the same save-and-swap step. Suppose a currency change on a new document with lines picks "C"/"USD" while the local currency is "USD". document.currencyType becomes "L" until the preview returns. If the user changes the ship-to address before then, the ship-to branch runs `savedCurrencyType = document.currencyType` and stores "L". Both results then write "L" back, and the user's "C" is lost. The copied-document preview now uses the swap too, so the same overlap could occur there whenever a ship-to change follows soon after the screen loads.

I am gathering the save-and-swap-and-request sequence into one private method, requestPreview(String chosenType). It stores chosenType in savedCurrencyType, sets document.currencyType to "L" for a "C" choice equal to the local code and to chosenType otherwise, and requests the preview. The currency change, the ship-to change and the copied document's pending preview all call it. They differ only in what they pass as the user's type. The two duplicated blocks go away, and the copy path cannot drift from them again.

To know the user's type during an overlap, I am adding a previewInFlight flag. requestPreview sets it, and both preview callbacks clear it. The ship-to branch passes savedCurrencyType when the flag is set and document.currencyType otherwise. The currency branch always passes document.currencyType, because it has just been set to the option key the user picked. I considered reusing previewPending for this, but it does not fit. It is set for every document passed in through "Sales_Document", even when no preview is ever requested for it. It also stays set if the currency load fails. A ship-to change would then pass a null savedCurrencyType.

The BPCurrency handler now records "L" and "S" before branching on isCopyFromDoc. Copied documents never change partner, so the map is filled once for them. New documents are unaffected, because a partner change already clears the map before the reload. In the copy branch the refresh still follows the preview request, but the item fragment was already cached by the first build, so getItemGroup builds it again after the map is filled only when the preview success clears the cache.

Both result handlers become unconditional. They restore savedCurrencyType, clear previewInFlight and clear previewPending. For a non-copied document passed in, previewPending was never consulted in those handlers, because `!isCopyFromDoc()` short-circuited the condition. The copy branch of the BPCurrency handler is the only other reader, so clearing it there changes nothing. The comments on savedCurrencyType, currencyMap and previewPending, and the comments in both handlers and the copy branch, describe the old exception, so they change with the code.

Totals are still blanked before the request in both user-triggered paths, and the ship-to path still blanks every line's TaxCode first. Only the request itself moves into the helper. The initial copied preview still blanks nothing, as before. The null-safe form `"C".equals(chosenType)` keeps a copied document with no currency type from failing. The original `savedCurrencyType.equals("C")` would have thrown there.

Take a copied document with currencyType "C" and docCurrency "USD", where the local currency is "USD". Today currencyMap is empty. getItemGroup puts Currency "C" into the DocumentInfo, and the initial preview and any ship-to preview go out with "C". With the change, currencyMap holds L="USD". Once the preview succeeds the item list receives "L"; the preview goes out with "L", and the callback restores "C". A copied document in "C"/"EUR" behaves as before, because "EUR" does not equal the local code.

For the overlap, take a new document with lines. The user picks "C"/"USD" while local is "USD", then picks a new ship-to before the preview answers. Today savedCurrencyType ends as "L", and the document keeps "L" after both results. With the change the ship-to call passes the saved "C", and both results restore "C". A ship-to change with no preview outstanding passes document.currencyType, which is the user's type, exactly as before.

A test should load a copied document with a "C" currency equal to the local one. It should check that the item list's DocumentInfo.Currency is "L" and that currencyType reads "C" after the preview succeeds and after it fails. A second case should make a currency change followed by a ship-to change before the preview returns, and check that currencyType ends as "C". Two regression checks belong with these. A new document in "C"/"EUR" must still send "C". A copied document with previewPending must request exactly one preview when the currency load succeeds.

@@ -102,12 +102,19 @@
 	private OptionList currencyOptions = new OptionList();
 	/**
 	 * Holds the user's chosen currency type while a preview runs with the type possibly swapped to
-	 * "L". Both preview callbacks write it back into the document.
+	 * "L". Both preview callbacks write it back into the document, including after the initial
+	 * preview of a copied document.
 	 */
 	private String savedCurrencyType = null;
 	/**
-	 * Filled with "L" and "S" keys for the local and system currency codes. It is used to detect a
-	 * customer-currency ("C") selection that equals the local currency.
+	 * True from a preview request until its success or failure callback. While it is set,
+	 * document.currencyType may hold the temporary "L", so savedCurrencyType is the user's type.
+	 */
+	private boolean previewInFlight = false;
+	/**
+	 * Filled with "L" and "S" keys for the local and system currency codes on every currency load,
+	 * for new and copied documents alike. It is used to detect a customer-currency ("C") selection
+	 * that equals the local currency.
 	 */
 	private Map currencyMap = new LinkedHashMap();
 	/**
@@ -120,8 +127,8 @@
 	private ArrayList billToList = new ArrayList();
 	/**
 	 * Set when an existing document is passed in. For copied documents it triggers one preview
-	 * after the currency load, and the first preview success or failure clears it instead of
-	 * restoring savedCurrencyType.
+	 * after the currency load, and the first preview success or failure clears it after restoring
+	 * savedCurrencyType.
 	 */
 	private boolean previewPending = false;
 
@@ -578,16 +585,11 @@
 		}
 		else if (data instanceof BasePreviewer)
 		{
-			// Writes back the currency type saved before the preview, except for the pending
-			// initial preview of a copied document, which only clears the flag.
-			if (!document.isCopyFromDoc() || !previewPending)
-			{
-				document.currencyType = savedCurrencyType;
-			}
-			else
-			{
-				previewPending = false;
-			}
+			// Writes back the currency type saved before the preview. This also ends the pending
+			// initial preview of a copied document, which was sent with the same swap.
+			document.currencyType = savedCurrencyType;
+			previewInFlight = false;
+			previewPending = false;
 		}
 		super.onDataAccessFailed(data, exp);
 	}
@@ -703,10 +705,12 @@
 			// to it. Otherwise the options are local, system and one "C" per listed currency, and
 			// the default is the partner currency, or the local currency when the partner currency
 			// is "##".
+			// The local and system codes are recorded for copied documents too, so their item list
+			// and previews also send a "C" currency equal to the local one as "L".
+			currencyMap.put("L", bpCurrency.LocalCurrency);
+			currencyMap.put("S", bpCurrency.SystemCurrency);
 			if (!document.isCopyFromDoc())
 			{
-				currencyMap.put("L", bpCurrency.LocalCurrency);
-				currencyMap.put("S", bpCurrency.SystemCurrency);
 				if (!bpCurrency.isAllCurrency())
 				{
 					document.currencyType = "C";
@@ -744,11 +748,11 @@
 			else
 			{
 				// A copied document requests its pending preview once currency data arrives and
-				// rebuilds immediately with existing values. previewPending stays set until the
-				// preview returns.
+				// rebuilds immediately with existing values. The preview uses the same "L" swap as
+				// a user change, and previewPending stays set until the preview returns.
 				if (previewPending)
 				{
-					document.getPreviewer().get(getDataAccessListener());
+					requestPreview(document.currencyType);
 					refreshDataSource();
 				}
 			}
@@ -790,16 +794,11 @@
 			// lines and totals.
 			itemListFragment = null;
 
-			// Mirrors the failure path: the user's chosen type replaces any temporary "L", except
-			// on the pending initial preview of a copied document.
-			if (!document.isCopyFromDoc() || !previewPending)
-			{
-				document.currencyType = savedCurrencyType;
-			}
-			else
-			{
-				previewPending = false;
-			}
+			// Mirrors the failure path: the user's chosen type replaces any temporary "L", and
+			// the pending initial preview of a copied document is over.
+			document.currencyType = savedCurrencyType;
+			previewInFlight = false;
+			previewPending = false;
 
 			refreshDataSource();
 		}
@@ -897,14 +896,9 @@
 				}
 				else
 				{
-					savedCurrencyType = document.currencyType;
-					if (savedCurrencyType.equals("C") && document.docCurrency.equals(currencyMap.get("L")))
-					{
-						document.currencyType = "L";
-					}
 					document.docTotal = "";
 					document.totalDiscount = "";
-					document.getPreviewer().get(getDataAccessListener());
+					requestPreview(document.currencyType);
 				}
 			}
 		}
@@ -1000,22 +994,18 @@
 					}
 					else
 					{
-						savedCurrencyType = document.currencyType;
-						if (savedCurrencyType.equals("C") && document.docCurrency.equals(currencyMap.get("L")))
-						{
-							document.currencyType = "L";
-						}
 						document.docTotal = "";
 						document.totalDiscount = "";
 
 						// When repricing, every line's tax code is blanked and the totals are
 						// cleared before the preview request, with the same currency-type swap as
-						// a currency change.
+						// a currency change. While an earlier preview is still running the
+						// document may hold its temporary "L", so the saved user type is used.
 						for (int i = 0, size = document.lines.size(); i < size; i++)
 						{
 							document.lines.get(i).TaxCode = "";
 						}
-						document.getPreviewer().get(getDataAccessListener());
+						requestPreview(previewInFlight ? savedCurrencyType : document.currencyType);
 					}
 				}
 			}
@@ -1023,6 +1013,26 @@
 
 		// Final refresh for the branches that fall through to here.
 		getCustomizedListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers chosenType as the user's currency type, sends a customer-currency choice that
+	 * equals the local currency as "L", and requests a preview. Both preview callbacks write
+	 * savedCurrencyType back into the document.
+	 */
+	private void requestPreview(String chosenType)
+	{
+		savedCurrencyType = chosenType;
+		if ("C".equals(chosenType) && document.docCurrency.equals(currencyMap.get("L")))
+		{
+			document.currencyType = "L";
+		}
+		else
+		{
+			document.currencyType = chosenType;
+		}
+		previewInFlight = true;
+		document.getPreviewer().get(getDataAccessListener());
 	}
 
 	@Override
